The Default button in the set-priority dialog always writes 50. A caller that uses a different baseline priority for its kind of command cannot make the button restore that value. Callers should be able to choose the priority the Default button writes when they open the dialog. Existing callers must keep getting 50. A chosen value outside the spinner's 1..100 range must still show correctly.

Today the default branch of actionPerformed does two things with the constant DEFAULTVALUE. It sets the spinner to it and writes it straight to the throttled target. That value is fixed at 50. The class has no field or parameter through which a caller could supply anything else. The constructors only take a parent, the Throttleable and a title. They then call init, which shows the modal dialog before the constructor returns. So the default is hard-wired for every user of the dialog, even though different throttled commands may have a different baseline.

Because init makes the dialog visible inside the constructor, a setter called after construction would come too late. The modal dialog has already run by the time it returns. The value therefore has to arrive through the constructor. I add a second constructor for each parent kind, JFrame and CommonDialog, with an extra int defaultPriority. The existing three-argument constructors become one-line delegations that pass DEFAULTVALUE. The ThrottleUtilityPanel calls and the ThrottleTest construction keep compiling, and they behave exactly as now. The chosen value goes into a new instance field, and the default branch reads that field instead of the constant. DEFAULTVALUE stays as the value the three-argument constructors use, and I adjust its comment to say so.

The main edge case is a value outside MIN_PRIORITY..MAX_PRIORITY. The spinner is given that range in makeLayout, so it probably cannot display 0 or 250 faithfully. Writing such a value to the target while the spinner shows something else would also be confusing. Throwing after super() has run would leave a half-built dialog behind. So I bring the value to the nearest bound with Math.max and Math.min before init runs. The javadoc states this. Cancel and window close still write initialPriority, so a custom default stays undoable just like 50 is today. The trace descriptions and argument arrays in the new constructors include the extra parameter, so traces show which default was requested.

Examples. Under the present lines, pressing Default always calls setPriority(50) and sets the spinner to 50. Under the new lines, a caller passing 75 gets setPriority(75) and a spinner at 75 when Default is pressed. A later Cancel still writes back the starting priority. A caller passing 0 gets 1, and one passing 250 gets 100. A caller using the old three-argument form still gets 50.

A test should open the dialog through the four-argument frame constructor with 75, press Default, and check that both the spinner and the target read 75. It should then cancel and check that the starting priority is restored. A second case should pass an out-of-range value such as 250 and expect 100. The existing "Load" construction with three arguments should continue to yield 50 on Default.

@@ -39,8 +39,8 @@
   private static final int DEFAULT = WDGStringPool.WDG_SET_PRIORITY_DEFAULT;
 
   /**
-   * Value written by the default button; it lies inside MIN_PRIORITY..MAX_PRIORITY, so the spinner
-   * can display it.
+   * Value written by the default button when the caller does not choose one; it lies inside
+   * MIN_PRIORITY..MAX_PRIORITY, so the spinner can display it.
    */
   private static final int DEFAULTVALUE = 50;
 
@@ -68,24 +68,45 @@
   private int initialPriority;
 
   /**
+   * Priority written by the default button, already moved inside MIN_PRIORITY..MAX_PRIORITY.
+   */
+  private int defaultPriority;
+
+  /**
      * Displays a dialog in which the user sets the priority of a throttled
-     * command and can restore it by cancelling.
+     * command and can restore it by cancelling. The default button writes DEFAULTVALUE.
      * @param parentFrame    the parent window
      * @param throttled  the object whose priority is set.
      * @param title  the command title shown in the dialog title
      **/
   public SetPriorityDialog(JFrame parentFrame, Throttleable throttled,
                            String title) {
+    this(parentFrame, throttled, title, DEFAULTVALUE);
+  }
+
+
+  /**
+     * Displays a dialog in which the user sets the priority of a throttled
+     * command and can restore it by cancelling.
+     * @param parentFrame    the parent window
+     * @param throttled  the object whose priority is set.
+     * @param title  the command title shown in the dialog title
+     * @param defaultPriority  the priority the default button writes; a value outside
+     *                         1..100 is moved to the nearest bound
+     **/
+  public SetPriorityDialog(JFrame parentFrame, Throttleable throttled,
+                           String title, int defaultPriority) {
     super(parentFrame, WDGStringPool.get(TITLE) + " - " + title,
 	true, 14L);
       CommonTrace tr = null;
       if(CommonTrace.isTrace()) {
           tr =
-        CommonTrace.create("common", "SetPriorityDialog", this, "SetPriorityDialog(JFrame parentFrame, Throttleable t, String title)",
-            new Object[] {parentFrame, throttled, title});
+        CommonTrace.create("common", "SetPriorityDialog", this, "SetPriorityDialog(JFrame parentFrame, Throttleable t, String title, int defaultPriority)",
+            new Object[] {parentFrame, throttled, title, Integer.valueOf(defaultPriority)});
       }
     this.parentFrame = parentFrame;
     this.throttled = throttled;
+    this.defaultPriority = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, defaultPriority));
     init();
     CommonTrace.exit(tr);
   }
@@ -99,16 +120,32 @@
      * @param title  the command title shown in the dialog title
      **/
   public SetPriorityDialog(CommonDialog parentDialog, Throttleable throttled, String title) {
+    this(parentDialog, throttled, title, DEFAULTVALUE);
+  }
+
+
+  /**
+     * Displays a dialog in which the user sets the priority of a throttled
+     * command and can restore it by cancelling.
+     * @param parentDialog    the parent dialog
+     * @param throttled  the object whose priority is set.
+     * @param title  the command title shown in the dialog title
+     * @param defaultPriority  the priority the default button writes; a value outside
+     *                         1..100 is moved to the nearest bound
+     **/
+  public SetPriorityDialog(CommonDialog parentDialog, Throttleable throttled, String title,
+                           int defaultPriority) {
     super(parentDialog, WDGStringPool.get(TITLE) + " - " + title,
 	true, 14L);
       CommonTrace tr = null;
       if(CommonTrace.isTrace()) {
           tr =
-        CommonTrace.create("common", "SetPriorityDialog", this, "SetPriorityDialog(CommonDialog dialog, Throttleable t, String title)",
-            new Object[] {parentDialog, throttled, title});
+        CommonTrace.create("common", "SetPriorityDialog", this, "SetPriorityDialog(CommonDialog dialog, Throttleable t, String title, int defaultPriority)",
+            new Object[] {parentDialog, throttled, title, Integer.valueOf(defaultPriority)});
       }
     this.parentDialog = parentDialog;
     this.throttled = throttled;
+    this.defaultPriority = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, defaultPriority));
     init();
     CommonTrace.exit(tr);
   }
@@ -211,8 +248,8 @@
 	CommonTrace.write(tr, "defaultButton");
 	// Spinner and target both change now, not on OK; a later cancel still reverts to
 	// initialPriority.
-	prioritySB.setValue(DEFAULTVALUE);
-	throttled.setPriority(DEFAULTVALUE);
+	prioritySB.setValue(defaultPriority);
+	throttled.setPriority(defaultPriority);
     }
     else {
 	super.actionPerformed(ae);
